The lock screen cannot tell that a submitted password is still being checked. Until the outcome arrives, the observable state keeps its previous value, so during a second try the screen still reports an invalid password. Repeated rejections also look identical, because nothing says how many have happened.

Let a screen observe whether a password check is running, and how many passwords and fingerprints have been rejected since the last unlock. A recreated screen should receive the current values too. The existing states, their values and the moments at which they are published must stay as they are.

The view model publishes one value, an eState, which starts as OPEN. UnlockByPassword hands the password to the account and returns nothing, and its own comment says that the outcome is learned only through events. Between the call and the event, stateLiveData is not touched. A screen that wants to show a spinner or disable its button has nothing to observe for that interval.

The gap is most visible on a second try. OnRDAccountUnlockByPasswordResult sets ERROR_PASSWORD_INVALID for any result other than SUCCESS. When the user then submits another password, the state remains ERROR_PASSWORD_INVALID while the new password is being checked. A SUCCESS result publishes nothing at all from that handler, so even the end of a check is only half observable.

The second weakness is that rejections carry no history. FingerprintTryFailed sets FINGERPRINT_ATTEMPT_FAIL each time, and the third failure is the same value as the first. A screen that wants to suggest the password after several failed fingerprints has to count by itself, and a counter kept in an activity is lost when the activity is recreated. The view model is the natural owner of that information.

The obvious alternative is a new eState constant for a running check. I decide against it for two reasons. The activity branches on eState values such as FINGERPRINT_ERROR, and an additional constant could break a when that is meant to be exhaustive. A running check is also not exclusive with the other states: a fingerprint can fail while a password is being checked, and a single enum value would make one fact overwrite the other.

So I add a second observable value beside the state. It is an immutable data class, eAttempts, with isPasswordPending, passwordFails and fingerprintFails, and a screen subscribes to it through ObserveAttempts in the same way as it does through ObserveState. The transitions are small functions on eAttempts that return a new value. This keeps the rules for counting in one place and makes them testable without an account or a lifecycle owner.

I keep the current value in a plain attempts field as well as in the live data. The handlers need to read it to compute the next value, and reading a field avoids any question about the nullability of the live data's value. Every change goes through the private Attempts function, which compares the new value with the field and returns early if they are equal. A screen is therefore not asked to redraw when nothing has changed.

Order matters in UnlockByPassword. The account might answer before its own UnlockByPassword returns, so the pending flag has to be set before the call; otherwise a fast answer would be followed by a flag that nobody clears. I also read rdAccount into a local variable first. It is a lateinit property, so without a successful Init the read throws, and this way it throws before the flag is raised.

Take two wrong passwords in a row. Today an observer sees OPEN, still OPEN during the first check, then ERROR_PASSWORD_INVALID, the same value during the second check, and ERROR_PASSWORD_INVALID once more. With the new value, isPasswordPending and passwordFails go from false and 0 to true and 0, then false and 1, then true and 1, and finally false and 2. The eState sequence is exactly the one from today.

Take three rejected fingerprints followed by an unlock. The state is FINGERPRINT_ATTEMPT_FAIL three times and then UNLOCKED, both before and after this work. The difference is that fingerprintFails now reads 1, 2 and 3, and returns to 0 when OnRDAccountLocked finds the account no longer locked. I publish the attempts before the state in every handler, so a screen reacting to the state never works with attempt values from before it.

A result can arrive when no password is pending. The payload is the account itself, so another holder of the same account could probably have caused the event, or a fingerprint may have unlocked the account while the password was still being checked. PasswordAnswered returns the same value in that case, and the counter does not move. The handler still sets ERROR_PASSWORD_INVALID for a rejected result, because that is what it does today and I do not want to alter the existing states.

Overlapping submissions need a decision. UnlockByPassword passes every call on, and I keep that, because dropping a call while one is pending could leave the screen unusable if an answer never came. I considered counting outstanding checks, but that relies on one event per submission, which I would have to verify in the account. With a Boolean, the first answer ends the pending phase and a second overlapping answer is not counted. A screen that disables its button while the flag is set does not run into this.

Two other events end a pending check. When the account loses its authorization, a password answer is probably not coming, so OnRDAccountStateUpdate clears the flag but leaves the counters alone. When the account is unlocked, everything returns to the defaults. Init can also be called again for a different account, and then the old counters would be misleading, so it resets them if the found account is not the current one. On the first Init the value is already the default, and nothing is published.

Setting a live data value directly requires the main thread, and UnlockByPassword now does that, so I annotate it with @MainThread like the fingerprint method beside it. It is most likely called from a click handler, but the call sites should be checked for background use. The same applies to a repeated Init that switches accounts. Using postValue would remove the constraint, but it would also delay the flag and could let it fall behind the state, so I prefer the direct assignment.

Tests should first pin down eAttempts by itself: a submitted password becomes pending, a rejected answer clears the flag and adds 1, an accepted answer only clears the flag, and an answer without a pending password changes nothing. With a fake account, further tests should cover an answer that arrives inside the UnlockByPassword call, the reset on unlock, and an observer attached late that immediately receives the current value. One test should also assert that the sequence of eState values for a wrong password is unchanged.

@@ -4,7 +4,8 @@
  * account. Fingerprint and password attempts are handed to that account. Their outcomes come back
  * as events whose payload is compared by identity with it before the observable state changes.
  * Fingerprint failures set the state directly and also report user interaction to the lobby
- * control.
+ * control. Beside the state, the progress of the unlock attempts is published: whether a password
+ * is still being checked, and how many attempts were rejected since the last unlock.
  */
 package com.app.stealthmail.ui.view_models
 
@@ -29,6 +30,24 @@
     private lateinit var rdAccount: eSMAccount
     private val stateLiveData = eMutableLiveData(eState.OPEN)
 
+    // The field is what the handlers compute with, the live data only passes it on to the screen.
+    private var attempts = eAttempts()
+    private val attemptsLiveData = eMutableLiveData(this.attempts)
+
+    /**
+     * Reports the progress of the unlock attempts. It is independent of the state, because a
+     * fingerprint can fail while a password is still being checked.
+     */
+    fun ObserveAttempts(
+        _owner: LifecycleOwner,
+        _observer: Observer<eAttempts>,
+    ) {
+        this.attemptsLiveData.observe(
+            _owner,
+            _observer
+        )
+    }
+
     fun ObserveState(
         _owner: LifecycleOwner,
         _observer: Observer<eState>,
@@ -54,8 +73,13 @@
             ?.also {
                 val smAccount = it.SMAccountFind(_serviceName)
 
-                if (smAccount != null)
+                if (smAccount != null) {
+                    // The attempts belong to one account and do not carry over to another.
+                    if (!IsCurrent(smAccount))
+                        Attempts(eAttempts())
+
                     this.rdAccount = smAccount
+                }
             }
 
         if (!this::rdAccount.isInitialized) {
@@ -85,15 +109,23 @@
 
     /**
      * No result is returned here. This view model learns the outcome only through the events
-     * handled in OnEvent.
-     */
+     * handled in OnEvent. Until then the password is reported as pending to the observer of the
+     * attempts.
+     */
+    @MainThread
     fun UnlockByPassword(_password: String) {
         eLog.DEBUG(
             TAG,
             "UnlockByPassword"
         )
 
-        this.rdAccount.UnlockByPassword(_password)
+        // Read first: without a successful Init this throws, and nothing must be pending then.
+        val account = this.rdAccount
+
+        // Set before the call, because the answer may arrive before the call returns.
+        Attempts(this.attempts.PasswordSubmitted())
+
+        account.UnlockByPassword(_password)
     }
 
     @MainThread
@@ -103,6 +135,7 @@
             "FingerprintTryFailed"
         )
 
+        Attempts(this.attempts.FingerprintRejected())
         State(eState.FINGERPRINT_ATTEMPT_FAIL)
 
         // Each fingerprint outcome also counts as user interaction for the lobby control.
@@ -146,8 +179,11 @@
         // Only a loss of authorization is published. An authorized account leaves the state as it
         // is.
         if (IsCurrent(_rdAccount)) {
-            if (!_rdAccount.IsAuthorized())
+            if (!_rdAccount.IsAuthorized()) {
+                // No answer is expected for a password that is still being checked.
+                Attempts(this.attempts.PasswordDropped())
                 State(eState.RD_NOT_AUTHORIZED)
+            }
         }
     }
 
@@ -156,17 +192,28 @@
         if (IsCurrent(_rdAccount))
             // The lock flag is read from the stored account, which IsCurrent has just shown to be
             // the same object as the payload.
-            if (!this.rdAccount.IsLocked())
+            if (!this.rdAccount.IsLocked()) {
+                // The counters cover the time since the last unlock, so they start again here.
+                Attempts(eAttempts())
                 State(eState.UNLOCKED)
+            }
     }
 
     @MainThread
     private fun OnRDAccountUnlockByPasswordResult(_rdAccount: eSMAccount) {
-        if (IsCurrent(_rdAccount))
-            // Any result other than SUCCESS is shown as an invalid password, not only one
-            // particular failure.
-            if (_rdAccount.LockUnlockByPasswordResult() != eRDAccountExtraLockUnlockByPasswordResult.SUCCESS)
-                State(eState.ERROR_PASSWORD_INVALID)
+        if (!IsCurrent(_rdAccount))
+            return
+
+        // Any result other than SUCCESS is shown as an invalid password, not only one particular
+        // failure.
+        val isRejected =
+            _rdAccount.LockUnlockByPasswordResult() != eRDAccountExtraLockUnlockByPasswordResult.SUCCESS
+
+        // SUCCESS ends the check as well. The state itself follows with the lock change.
+        Attempts(this.attempts.PasswordAnswered(isRejected))
+
+        if (isRejected)
+            State(eState.ERROR_PASSWORD_INVALID)
     }
 
     @MainThread
@@ -177,6 +224,24 @@
         )
 
         this.stateLiveData.value = _state
+    }
+
+    /**
+     * Publishes the attempts if they differ from the current ones. Handlers call it before State,
+     * so that an observer of the state finds the attempts up to date.
+     */
+    @MainThread
+    private fun Attempts(_attempts: eAttempts) {
+        if (this.attempts == _attempts)
+            return
+
+        eLog.DEBUG(
+            TAG,
+            "[Attempts] changed from ${this.attempts} => ${_attempts}"
+        )
+
+        this.attempts = _attempts
+        this.attemptsLiveData.value = _attempts
     }
 
     /**
@@ -212,6 +277,42 @@
     }
 
     private val TAG = "eViewModelLock"
+
+    /**
+     * Progress of the unlock attempts for one account. The counters cover the time since the last
+     * unlock. They only inform the screen, no attempt is refused because of them.
+     */
+    data class eAttempts(
+        val isPasswordPending: Boolean = false,
+        val passwordFails: Int = 0,
+        val fingerprintFails: Int = 0,
+    ) {
+        fun PasswordSubmitted(): eAttempts {
+            return this.copy(isPasswordPending = true)
+        }
+
+        /**
+         * An answer without a pending password belongs to an attempt that the screen did not make
+         * or no longer waits for, so it changes nothing.
+         */
+        fun PasswordAnswered(_isRejected: Boolean): eAttempts {
+            if (!this.isPasswordPending)
+                return this
+
+            return this.copy(
+                isPasswordPending = false,
+                passwordFails = if (_isRejected) this.passwordFails + 1 else this.passwordFails,
+            )
+        }
+
+        fun PasswordDropped(): eAttempts {
+            return this.copy(isPasswordPending = false)
+        }
+
+        fun FingerprintRejected(): eAttempts {
+            return this.copy(fingerprintFails = this.fingerprintFails + 1)
+        }
+    }
 
     enum class eState {
         OPEN,
